The address card forgets what happened to it. If the system recreates the fragment, a newly chosen address reverts to the initial one, a deleted address can come back, and a card hidden or locked by the host loses that state.

Locking, hiding or supplying an address before the views exist is ignored or crashes, and a locked card shows its arrow again after the next address.

The card should keep its state throughout. A deleted address should stay gone until another is chosen. The arrow should accompany only a displayed, selectable address, and an initially hidden card should have its title when it appears.

The state of this card lives in two kinds of places. The address is a field, but whether the user may tap the card, whether it is hidden, and whether an address was deleted exist only as settings on the views. Anything held only by a view is gone when the view is gone, and anything written before the view exists has nowhere to go. That split is the common cause of everything the task describes.

Recreation shows it most clearly. onCreate receives savedInstanceState but reads only the arguments, and the address in them is probably the one passed at creation. Suppose the card starts with address id 5 and the user picks id 7. setAddress puts 7 in the field, the system recreates the fragment, the new instance has a null field, and onCreate fills it with 5 again. The card then shows 5, and a callback that is already set is told 5, so the user's choice is silently undone.

Deletion has the same flaw in a worse form. The delete handler sets addressBean to null, tells the callback null and switches to the placeholder. After recreation a null field is exactly what makes onCreate take the address from the arguments, so the deleted address returns. If nothing was passed in but a default was requested, the new instance asks the server again and may fill a card the user had emptied.

So I save four things in onSaveInstanceState: the address, whether it was deleted, whether the content is hidden and whether selection is enabled. onCreate still reads the arguments first, and the saved state then replaces the address, including with null. With the example above, the saved id 7 wins over the argument's 5. In the deletion case the saved null wins and the deletion flag comes back as true.

The deletion flag is needed because a null address has two meanings. A card that never had an address should still fetch the default after recreation, since the first request may not have finished. A card whose address was deleted should not. I check the flag both before the request and when the response arrives, because a response already under way may still contain the address that has just been deleted. Any non-null address passed to setAddress clears the flag.

The selection lock has its own problem even without recreation. setSelectAddressEnable(false) disables the frame and hides the arrow, but the next setAddress goes through showAddressWidget, which derives the arrow from canSelectAddress. With canSelectAddress true, a lock followed by a new address leaves a disabled frame with a visible arrow, which invites a tap that does nothing. Under the new code both the frame and the arrow ask isSelectAddressEnabled, so after the same calls the frame is disabled and the arrow is GONE.

Timing is the other half. setSelectAddressEnable and hideFragmentContent both return early when mPostAddressLayout is null, so a call made before binding is dropped. setAddress has no such check: it stores the address, runs the callback and then fails on a null view. PackOffSellConfirmReturnActivity calls setSelectAddressEnable(false). Whether the views exist by then depends on when its fragment transaction runs, so an early call should count rather than vanish.

I could make setSelectAddressEnable write canSelectAddress and make hiding write isNeedHideContent, but onCreate overwrites both from the arguments, so a call made before onCreate would still be lost. I therefore keep the caller's decision in two nullable fields, selectEnabled and contentHidden. Null means nobody has decided, and the creation flags apply. This also keeps canSelectAddress as the initial policy, which still decides whether a card that never had an address shows the add placeholder.

Everything that draws then goes through renderCard, which reads only the fields and returns when the views are not bound. That is simpler than replaying missed calls in initView, because there is one place where a combination of states becomes a set of visibilities. showAddressWidget and dismissAddressWidget remain as its two inner halves. A deleted address still leads to the placeholder even on a read-only card, as it does now, because dismissAddressWidget accepts the deletion flag as well as canSelectAddress.

The hidden card needs care. Today setAddress makes the frame visible even if the card started hidden, and that must stay: SellDetailedListActivity opens the address selection itself, and a host doing that probably relies on the result bringing the card up. So setAddress records contentHidden as false. If the fragment is then recreated, the saved value keeps the card visible, where today isNeedHideContent would hide it again. The title is currently skipped for a hidden card, so I apply it before the visibility is decided, and the card has its title whenever it appears.

The callback needs a clear rule as well. With bound views it still runs before the card is drawn. When setAddress arrives earlier, I store the address and leave the announcement to initAddressWidget, which already announces an initial address. Otherwise the listener would hear the same address twice. A card that is hidden when its views are bound stays silent about an initial address, as it does now.

One visible difference goes with the single drawing rule. At present setSelectAddressEnable(true) shows the arrow even when there is no address. After this the arrow belongs only to a displayed address, which is what the comment on mRightArrowIcon already promises. The frame still becomes enabled in that case, so tapping works as before.

There are limits. State saved before an event arrives cannot include that event, so a deletion made after saving and followed by the fragment's destruction is not covered. The saved state also reaches only a fragment the system restores. A host that builds a new one on every creation starts fresh, and whether any does so still has to be checked. I test for one of my keys before restoring, so a Bundle without them leaves the argument values alone. No new demand falls on AddressBean, because onCreate already reads it as a serializable value.

Tests should recreate the fragment after choosing id 7 over id 5 and expect 7 both from the card and in the callback. They should delete the shown address, recreate, and expect the placeholder and no default request. Further cases are a lock followed by setAddress, expecting a disabled frame and no arrow, and setAddress, locking and hiding each called before the views exist, with the callback heard exactly once for a visible card. A card created hidden and then given an address should be visible with its title, before and after recreation.

@@ -5,7 +5,8 @@
  * and may then fetch the default address. Each non-null address shown later goes through
  * setAddress, which stores it, notifies the AddressSelectCallback and fills the card. EventBus
  * events for select, update and delete keep the card in step with changes made elsewhere;
- * registration happens in beforeInitView and unregistration in onDestroy.
+ * registration happens in beforeInitView and unregistration in onDestroy. renderCard draws the
+ * card from the fields alone, and onSaveInstanceState keeps those that change after creation.
  */
 package com.veldelor.goods.ui.fragment;
 
@@ -56,20 +57,21 @@
     private TextView mDeliverLocation;
     private TextView mDeliverTel;
     /**
-     * Outer clickable frame that holds the card; initAddressWidget disables it when selection is
-     * not allowed.
+     * Outer clickable frame that holds the card; renderCard disables it when selection is not
+     * allowed.
      */
     private FrameLayout mPostAddressLayout;
     private RelativeLayout mAddPostAddressLayout;
     private LinearLayout mAddressMsgLayout;
     /**
-     * Shown only when an address is displayed and canSelectAddress is true.
+     * Shown only when an address is displayed and isSelectAddressEnabled is true.
      */
     private ImageView mRightArrowIcon;
 
     /**
-     * These fields are set only by the newInstance factories, which also put them in the argument
-     * Bundle, so a fragment the system recreates reads them back in onCreate.
+     * The newInstance factories set these fields and put them in the argument Bundle, so a
+     * fragment the system recreates reads them back in onCreate. The address can change later, so
+     * its saved value then replaces the one from the arguments.
      */
     private AddressBean addressBean;
     private String addressTitle;
@@ -82,6 +84,26 @@
     private boolean isNeedHideContent = false;
 
     /**
+     * Keys of the card state written by onSaveInstanceState.
+     */
+    private static final String STATE_ADDRESS = "stateAddress";
+    private static final String STATE_ADDRESS_CLEARED = "stateAddressCleared";
+    private static final String STATE_CONTENT_HIDDEN = "stateContentHidden";
+    private static final String STATE_SELECT_ENABLED = "stateSelectEnabled";
+
+    /**
+     * True after the shown address was deleted, until setAddress supplies another one; it keeps
+     * the default address from filling the card again.
+     */
+    private boolean isAddressCleared = false;
+    /**
+     * Both stay null until a call decides them; until then canSelectAddress and isNeedHideContent
+     * apply. Being separate, they survive onCreate reading those flags from the arguments.
+     */
+    private Boolean selectEnabled;
+    private Boolean contentHidden;
+
+    /**
      * Not stored in the arguments, so after recreation it stays null until
      * setAddressSelectCallback is called again.
      */
@@ -90,8 +112,7 @@
 
 //=========================================生命周期==========================================
     public static UserAddressFragment newInstance() {
-        // No arguments are set, so onCreate skips restoring and all flags stay false with no
-        // address.
+        // No arguments are set, so the card starts with all flags false and no address.
         return new UserAddressFragment();
     }
 
@@ -100,14 +121,15 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // Object values are restored only while the field is still null, so values already set
-            // on this instance take precedence.
+            // Object values are read only while the field is still null, so values already set on
+            // this instance take precedence over the arguments.
             if (addressBean == null) addressBean = (AddressBean) args.getSerializable("addressBean");
             if (addressTitle == null) addressTitle = args.getString("addressTitle");
             canSelectAddress = args.getBoolean("canSelectAddress");
             isNeedLoadDefaultAddress = args.getBoolean("isNeedLoadDefaultAddress");
             isNeedHideContent = args.getBoolean("isNeedHideContent");
         }
+        restoreCardState(savedInstanceState);
     }
 
     @Override
@@ -140,6 +162,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, addressBean);
+        outState.putBoolean(STATE_ADDRESS_CLEARED, isAddressCleared);
+        outState.putBoolean(STATE_CONTENT_HIDDEN, isContentHidden());
+        outState.putBoolean(STATE_SELECT_ENABLED, isSelectAddressEnabled());
+    }
+
+    /**
+     * 恢复重建前的地址组件状态
+     */
+    private void restoreCardState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_ADDRESS_CLEARED)) {
+            return;
+        }
+        // A saved null also replaces the address from the arguments, so a deleted address does
+        // not come back.
+        addressBean = (AddressBean) savedState.getSerializable(STATE_ADDRESS);
+        isAddressCleared = savedState.getBoolean(STATE_ADDRESS_CLEARED);
+        contentHidden = savedState.getBoolean(STATE_CONTENT_HIDDEN);
+        selectEnabled = savedState.getBoolean(STATE_SELECT_ENABLED);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -168,23 +214,14 @@
      * 初始化地址组件
      */
     private void initAddressWidget() {
-        if (!canSelectAddress) {
-            mPostAddressLayout.setEnabled(false);
-        }
-        // When hidden, the whole frame is set to GONE and the visibility and address setup below
-        // is skipped.
-        if (isNeedHideContent) {
-            hideFragmentContent();
-        } else {
-            // Worked case: canSelectAddress true with no address shows only the add placeholder,
-            // with the arrow hidden. A given address then switches the card to its details through
-            // setAddress.
-            mAddPostAddressLayout.setVisibility(canSelectAddress ? View.VISIBLE : View.GONE);
-            mAddressMsgLayout.setVisibility(canSelectAddress ? View.GONE : View.VISIBLE);
-            mRightArrowIcon.setVisibility(View.GONE);
-            setAddress(addressBean);
-            setAddressTitle(addressTitle);
-        }
+        // The title is set on a hidden card too, because setAddress may show it later.
+        setAddressTitle(addressTitle);
+        // An address known before the views were bound is announced here, unless the card is
+        // hidden.
+        if (addressBean != null && !isContentHidden()) {
+            notifyAddressSelected();
+        }
+        renderCard();
     }
 
     /**
@@ -192,17 +229,19 @@
      * 没有默认地址就不显示默认地址
      */
     private void loadDefaultAddress() {
-        // No request is made unless a default was asked for and the content is visible.
+        // No request is made unless a default was asked for, the content is visible and the user
+        // has not deleted the shown address.
         if (!isNeedLoadDefaultAddress
-                || isNeedHideContent) {
+                || isContentHidden()
+                || isAddressCleared) {
             return;
         }
         AddressService.getInstance().getAddress(new HttpCallback<ResultObject>(this) {
             @Override
             public void success(ResultObject resultObject) {
                 // An address that was passed in or chosen while the request ran takes precedence
-                // over the server default.
-                if (addressBean != null) {
+                // over the server default, and so does a deletion.
+                if (addressBean != null || isAddressCleared) {
                     return;
                 }
                 // The response data is cast to a list of AddressBean.
@@ -242,23 +281,43 @@
     }
 
     /**
+     * 根据当前状态刷新整个地址组件
+     */
+    private void renderCard() {
+        // Without bound views the fields just keep the state; initAddressWidget draws it later.
+        if (!isViewBound()) {
+            return;
+        }
+        mPostAddressLayout.setEnabled(isSelectAddressEnabled());
+        mPostAddressLayout.setVisibility(isContentHidden() ? View.GONE : View.VISIBLE);
+        if (addressBean == null) {
+            dismissAddressWidget();
+        } else {
+            showAddressWidget();
+        }
+    }
+
+    /**
      * 展示地址组件
      */
     private void showAddressWidget() {
-        mPostAddressLayout.setVisibility(View.VISIBLE);
         mAddPostAddressLayout.setVisibility(View.GONE);
         mAddressMsgLayout.setVisibility(View.VISIBLE);
-        // The arrow shows only when selection is allowed, so a read-only card shows no arrow.
-        mRightArrowIcon.setVisibility(canSelectAddress ? View.VISIBLE : View.GONE);
+        // The arrow shows only when selection is allowed, so a locked card shows no arrow.
+        mRightArrowIcon.setVisibility(isSelectAddressEnabled() ? View.VISIBLE : View.GONE);
+        mDeliverUser.setText(addressBean.getConsignee());
+        mDeliverLocation.setText(addressBean.getAddressDetail());
+        mDeliverTel.setText(addressBean.getMobile());
     }
 
     /**
      * 地址组件不显示（除了地址内容）
      */
     private void dismissAddressWidget() {
-        // Switches back to the add placeholder; the outer frame's visibility is not changed.
-        mAddPostAddressLayout.setVisibility(View.VISIBLE);
-        mAddressMsgLayout.setVisibility(View.GONE);
+        // A read-only card shows the add placeholder only after its address was deleted.
+        boolean showPlaceholder = canSelectAddress || isAddressCleared;
+        mAddPostAddressLayout.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
+        mAddressMsgLayout.setVisibility(showPlaceholder ? View.GONE : View.VISIBLE);
         mRightArrowIcon.setVisibility(View.GONE);
     }
 
@@ -267,11 +326,27 @@
      * 隐藏整个Fragment布局。
      */
     public void hideFragmentContent(){
-        // Returns if the views are not bound yet; otherwise only the outer frame is hidden.
-        if (mPostAddressLayout == null) {
-            return;
-        }
-        mPostAddressLayout.setVisibility(View.GONE);
+        // Only the outer frame is hidden, and it stays so until setAddress supplies an address.
+        contentHidden = true;
+        renderCard();
+    }
+
+    private boolean isViewBound() {
+        return mPostAddressLayout != null;
+    }
+
+    private boolean isContentHidden() {
+        return contentHidden != null ? contentHidden : isNeedHideContent;
+    }
+
+    private boolean isSelectAddressEnabled() {
+        return selectEnabled != null ? selectEnabled : canSelectAddress;
+    }
+
+    private void notifyAddressSelected() {
+        if (addressSelectCallback != null) {
+            addressSelectCallback.onAddressSelected(addressBean);
+        }
     }
 
 
@@ -309,18 +384,20 @@
      */
     public void setAddress(AddressBean addressBean) {
         // A null address is ignored here, so a deletion must go through the delete event. The
-        // views bound in initView are needed, and the callback runs before the card is updated.
+        // callback runs before the card is updated; without bound views both wait for
+        // initAddressWidget.
         if (addressBean == null) {
             return;
         }
         this.addressBean = addressBean;
-        if (addressSelectCallback != null) {
-            addressSelectCallback.onAddressSelected(addressBean);
-        }
-        showAddressWidget();
-        mDeliverUser.setText(addressBean.getConsignee());
-        mDeliverLocation.setText(addressBean.getAddressDetail());
-        mDeliverTel.setText(addressBean.getMobile());
+        isAddressCleared = false;
+        // A supplied address also brings back a hidden card.
+        contentHidden = false;
+        if (!isViewBound()) {
+            return;
+        }
+        notifyAddressSelected();
+        renderCard();
     }
 
     /**
@@ -348,16 +425,10 @@
      * @param isSelect 是否可选择地址
      */
     public void setSelectAddressEnable(boolean isSelect) {
-        // Returns if the views are not bound. canSelectAddress is not changed, so a later
-        // showAddressWidget recomputes the arrow from that flag.
-        if (mPostAddressLayout == null) {
-            return;
-        }
-        if (mRightArrowIcon == null) {
-            return;
-        }
-        mPostAddressLayout.setEnabled(isSelect);
-        mRightArrowIcon.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+        // Takes the place of canSelectAddress for the frame and the arrow from now on, also when
+        // the views are not bound yet.
+        selectEnabled = isSelect;
+        renderCard();
     }
 
 
@@ -403,10 +474,9 @@
             return;
         }
         addressBean = null;
-        if (addressSelectCallback != null) {
-            addressSelectCallback.onAddressSelected(null);
-        }
-        dismissAddressWidget();
+        isAddressCleared = true;
+        notifyAddressSelected();
+        renderCard();
     }
 
 
